The recording session keeps its project file in step with the clips in memory, but when that goes wrong nothing says so. A project directory that cannot be created, a project file that is missing or unreadable partway through a session, a write that leaves no file and a delete that leaves the file behind all pass in silence. The result is a project with the wrong clips and no trace of when it went wrong. We want these situations to show up in the device log with enough detail to diagnose them. Normal recording should stay quiet, and recording behaviour must not change.

The session holds its clips twice, once in the `clips` list and once in a project file on disk. The code that maintains the file has several points where it can fail, and it treats each of them as normal. The constructor calls `projectDir.mkdirs()` and drops the boolean. Saving a clip takes a null project as a reason to build a new one. Removing the last clip takes a null project as a reason to return. Nothing looks at the file after it has been written or deleted.

The null project in the save path is the most damaging case, because it has two meanings. For the first clip of a session it is expected, since no file exists yet. For a third clip it means the file has vanished or cannot be read, and the new project then takes its canvas size, gop and quality from that clip and contains only that clip. The present lines handle both the same way. The engine takes its source paths from the in-memory list, so that side probably carries on normally while the project file is already short.

I can tell the two meanings apart with what is at hand. The new clip is in the list before the save runs, so one entry and no file on disk is the ordinary start. More than one entry, or a file that exists and still gives no project, is abnormal. That is the condition for the warning, and the message gives the path, whether the file exists, its length and the number of clips in the session. Existence and length matter because a missing file and a damaged one point to different causes.

Take a session with two clips whose project file disappears before a third is added. Today the read gives null, a new project is built, the third clip goes into it and the file is written with one clip, with no output at all. With the change the same file is written, but the log first says that no readable project was found, with exists=false, length=0 and 3 clips in the session, and then that the project has 1 clip while the session has 3. For the very first clip the list size is 1, there is no file and the counts are 1 and 1, so nothing is logged.

The count comparison deserves its own check, because it also catches drift in the other direction. If an old project file survives a delete and is read back later, the track holds more clips than the list, and no null ever appears. Comparing the two numbers after each change to the track covers both directions. Once the two have drifted, the warning comes back on each later change that still finds a mismatch. I accept that, since it happens once per clip and not per frame.

On removal, the comparison has to come before the branch that deletes an emptied project. Continuing the example, removing the last clip empties the track while two clips remain in the session, and the file is then deleted. The log would show 0 against 2, which explains why the next removal finds no project. That next removal gets its own warning in place of the bare return, and it still returns.

For the write, I don't know whether `writeProject` reports failure through a return value or swallows it, and I don't want to rest on a guess. Checking the file length afterwards needs only `File`, and a length of 0 covers both an absent and an empty file. The check has a limit: a failed write that leaves an older, non-empty file in place goes unnoticed. I say so in the comment so that nobody reads silence as proof that the write worked.

Deletion gets the same treatment: delete, then see whether the file still exists. The emptied-track branch makes the same `FileUtils.deleteFile` call as `deleteProjectFile`, so I route it through that method and the check lives in one place. In the constructor, `mkdirs()` also returns false when something else has just created the directory, so I log an error only if the path is still not a directory.

I considered repairing the project from the list when it is found missing, or throwing. Both change what a recording produces or how it ends, and that should wait until the log shows which failure really occurs. I also leave out a debug line for each success, because it would bury the few messages that matter.

A test should pin down that a first save logs nothing, that a save after the file is deleted mid-session logs the warning and still writes a project with just the new clip, and that removing a clip with no project file logs and returns normally. The directory error can be provoked by putting a plain file where a parent directory belongs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.aliyun.common.project.Clip;
 import com.aliyun.common.project.Project;
@@ -27,6 +28,8 @@
 * 管理一次录制过程中的Clip
 */
 class ClipSession implements ClipManager{
+    private static final String TAG = "ClipSession";
+
     private File projectDir;
     private CopyOnWriteArrayList<Clip> clips;
     /**
@@ -48,7 +51,10 @@
         jsonSupport = new JSONSupportImpl();
         projectDir = ProjectUtil.newProjectDir(context, System.currentTimeMillis());
         if (!projectDir.exists()) {
-            projectDir.mkdirs();
+            // mkdirs also returns false when the directory appeared in the meantime.
+            if (!projectDir.mkdirs() && !projectDir.isDirectory()) {
+                Log.e(TAG, "Cannot create project directory " + projectDir);
+            }
         }
     }
 
@@ -172,6 +178,13 @@
     private void saveClipToProject(Clip clip) {
         Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
         if (project == null) {
+            // The new clip is already in the list, so one entry and no file is the normal start.
+            File projectFile = Project.getProjectFile(projectDir);
+            if (clips.size() > 1 || projectFile.exists()) {
+                Log.w(TAG, "No readable project, starting a new one: " + projectFile
+                        + ", exists=" + projectFile.exists() + ", length=" + projectFile.length()
+                        + ", clips in session=" + clips.size());
+            }
             project = new Project();
             project.setCanvasSize(clip.getMediaWidth(), clip.getMediaHeight());
             project.setGop(clip.getGop());
@@ -179,25 +192,59 @@
         }
 
         project.getPrimaryTrack().addClip(clip);
+        checkClipCount(project, "addClip");
         ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
+        checkProjectWritten("addClip");
     }
 
     private void removeLastClipFromProject() {
         Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
         if (project == null) {
+            Log.w(TAG, "deleteLastPart: no readable project at "
+                    + Project.getProjectFile(projectDir)
+                    + ", clips left in session=" + clips.size());
             return;
         }
         project.getPrimaryTrack().removeLastClip();
+        checkClipCount(project, "deleteLastPart");
         // An emptied track deletes the file instead of writing an empty project, so the next
         // addClip starts a fresh project.
         if (project.getPrimaryTrack().getClipList().size() == 0) {
-            FileUtils.deleteFile(Project.getProjectFile(projectDir));
+            deleteProjectFile();
         } else {
             ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
+            checkProjectWritten("deleteLastPart");
         }
     }
 
     private void deleteProjectFile() {
-        FileUtils.deleteFile(Project.getProjectFile(projectDir));
+        File projectFile = Project.getProjectFile(projectDir);
+        FileUtils.deleteFile(projectFile);
+        if (projectFile.exists()) {
+            Log.w(TAG, "Project file still exists after delete: " + projectFile);
+        }
+    }
+
+    /**
+     * Logs when the project's primary track and the session list hold different numbers of clips.
+     * The list is changed before the project, so the two numbers should match here.
+     */
+    private void checkClipCount(Project project, String action) {
+        int projectClips = project.getPrimaryTrack().getClipList().size();
+        if (projectClips != clips.size()) {
+            Log.w(TAG, action + ": clips in project=" + projectClips
+                    + ", clips in session=" + clips.size());
+        }
+    }
+
+    /**
+     * Logs when the project file is absent or empty right after a write. A failed write that
+     * leaves an older file in place is not noticed here.
+     */
+    private void checkProjectWritten(String action) {
+        File projectFile = Project.getProjectFile(projectDir);
+        if (projectFile.length() == 0) {
+            Log.e(TAG, action + ": project file missing or empty after write: " + projectFile);
+        }
     }
 }
